A single bad entry can take down the whole comment thread. When a comment or reply row gets an item with no comment, binding throws a bare null pointer exception that does not say which entry was at fault. When the item itself is null, binding does nothing, so a recycled row keeps showing somebody else's comment. One unusable entry should neither crash the list nor display stale content. Its row should stay hidden until it is reused for a valid item, and the log should say which position failed and why. Valid items must look as they do today.

Both onBind routines start the same way: item?.run, then comment!!.apply, then the assignments to the views. These two operators treat two kinds of bad input in opposite ways. A null item is ignored silently, while an item with a null comment throws. Neither result is good for a list whose other rows are fine.

The !! is the more serious half. onBind runs while RecyclerView lays out its children, so an exception there is not confined to one row. It propagates out of the layout pass and, unless something above catches it, ends the app. The NullPointerException carries no position and no item type, so whoever reads the stack trace learns which routine failed but not which entry in the thread caused it.

The silent half is harder to notice. With a null item, item?.run skips the whole body, and the holder keeps the values from its previous bind. The comment inside the first routine already admits this. A user would then see the text and like count of one comment repeated at the position of another, with nothing in the log to explain it.

I could keep the exception and only give it a good message, for example with requireNotNull. That would help diagnosis, but the thread would still be lost because of one entry, and the null item would still need separate treatment. Showing the remaining comments is worth more to the user, so I treat both cases as a row that cannot be bound. They share one path that hides the row and writes a warning.

For the hidden state I prefer changing the visibility of the row to blanking each field. Blanking would need a second list of views in each routine, and that list would have to follow every later layout change. It would also leave a gap if an image load started for the previous comment finished afterwards, because the picture would appear in a row that is meant to be empty. With holder.itemView set to View.INVISIBLE, nothing inside the row is drawn, whatever arrives late. The row also takes no touches, which suits an entry with no comment behind it.

Hiding a recycled view creates an obligation in the other direction. The same holder can be given a valid item next, so the successful branch has to set View.VISIBLE before it fills the fields. Without that, one bad entry would make good comments disappear as the user scrolls. The cost of INVISIBLE is that the row keeps its space, and its height may still follow the text of the earlier comment. I accept that for malformed data. GONE on the root of a list row would not reliably remove the space either, and dropping the entry is a job for whoever builds the list.

The warning should help someone find the cause, so it reports the position and the view type of the holder, and then one of three reasons. Either the item is null, or it has no comment, or its own type differs from the view type of the row. The third reason deserves its own wording because the class comment says that a MultiTypeDispatcher supplies the view type, while each item also has a type field. If the two disagree, the missing comment is a symptom of the wrong row having been chosen, and the log should point there.

Take an item of type 1 with a null comment at position 4, in a row of view type 1. Today comment!! throws and binding stops. Afterwards the row is invisible and the log reads "Cannot bind row at position 4 with view type 1: the item has no comment". Now take a null item at position 6, in a reply holder that last showed a comment with the text "Nice". Today the row still reads "Nice". Afterwards it is hidden, and the warning for position 6 and view type 2 says that the item is null.

Valid items go through the same assignments in the same order, since only the way the comment is obtained changes. Reading item?.comment into a local value also gives the compiler a non-null reference in the else branch, so the !! is no longer needed. AttitudeCommentPagerFragment holds the adapter in a lateinit property, and nothing in how it declares or uses the type has to change. The class comment currently demands a non-null comment for each such item, so it has to describe the new behaviour instead.

A test should bind one holder three times, for both the comment and the reply row: first with a valid item, then with an item whose comment is null, then with another valid item. It should check that the second bind does not throw and leaves itemView invisible, and that the third makes it visible again with the new text. The same sequence with a null item in the middle covers the stale row. A further case with an item of type 3 in a row of view type 1 should pin down the mismatch wording.

@@ -3,13 +3,16 @@
  * for more replies. The init block registers one listener per type constant, each pairing a holder
  * built on its own inflated binding with a bind routine, and chains them on the value addItemType
  * returns. The view type for each position is then supplied by a MultiTypeDispatcher. Comment and
- * reply rows read the item's nested comment and that comment's user, so each such item must carry
- * a non-null comment.
+ * reply rows read the item's nested comment and that comment's user, so each such item should carry
+ * a non-null comment. If an item is null or has no comment, its row is hidden and a warning is
+ * logged, and the rest of the thread is still shown.
  */
 package cn.telviria.mt.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +39,32 @@
         const val TYPE_COMMENT_REPLY = 2
         const val TYPE_COMMENT_REPLY_MORE = 3
 
+        private const val TAG = "AttitudeCommentAdapter"
+
         @JvmStatic
         fun getItemType(position: Int, list: List<AttitudeCommentUI>): Int = list[position].type
+
+        /**
+         * Hides a row whose item has no comment to show, and logs the reason. The views may still
+         * hold another comment, and an image load for that comment may still be running, so the
+         * whole row is made invisible rather than cleared field by field. A later bind with a
+         * valid item has to make the row visible again.
+         */
+        private fun hideUnboundRow(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            item: AttitudeCommentUI?
+        ) {
+            holder.itemView.visibility = View.INVISIBLE
+
+            val viewType = holder.itemViewType
+            val reason = when {
+                item == null -> "the item is null"
+                item.type != viewType -> "the item has type ${item.type} and no comment"
+                else -> "the item has no comment"
+            }
+            Log.w(TAG, "Cannot bind row at position $position with view type $viewType: $reason")
+        }
     }
 
 
@@ -48,10 +75,15 @@
                 position: Int,
                 item: AttitudeCommentUI?
             ) {
-                // The !! throws if a comment-type item has no comment. A null item skips binding,
-                // which leaves whatever a recycled row showed before.
-                item?.run {
-                    comment!!.apply {
+                // Without a comment there is nothing to bind. The row is hidden, so a recycled
+                // holder does not go on showing the comment it held before.
+                val comment = item?.comment
+                if (comment == null) {
+                    hideUnboundRow(holder, position, item)
+                } else {
+                    // The holder may still be hidden from an earlier bind.
+                    holder.itemView.visibility = View.VISIBLE
+                    comment.apply {
                         holder.bd.tvContent.text = content ?: ""
                         holder.bd.tvLikeNum.text = like.toString()
                         // The like icon is selected only when is_like equals 1; any other value,
@@ -97,8 +129,13 @@
                     position: Int,
                     item: AttitudeCommentUI?
                 ) {
-                    item?.run {
-                        comment!!.apply {
+                    val comment = item?.comment
+                    if (comment == null) {
+                        hideUnboundRow(holder, position, item)
+                    } else {
+                        // The holder may still be hidden from an earlier bind.
+                        holder.itemView.visibility = View.VISIBLE
+                        comment.apply {
                             holder.bd.tvContent.text = content ?: ""
                             holder.bd.tvLikeNum.text = like.toString()
                             holder.bd.tvSince.text = created_at.parseToDate()?.formatSince() ?: ""
